An ongoing bulk task report that lacks its source or target information currently fails with a bare null pointer exception. For a move, the source folder has already been handled by then, so the operation is left half applied. Such a report should be skipped as a whole, with a log line saying what was missing.

Failures to look up the trash or spam folder are also poorly handled. The log drops the cause, and when the bulk action is ending, the old destination stays recorded. The log should explain the failure, and a finished action must not leave its destination behind.

The weak spot in processOngoingBulkAction is its use of `!!`. Once response.present is true, the source action and sourceFolderId are both forced non-null, and for a move so are the target action and targetFolderId. If any of them is null, the method throws an exception that says nothing about which part of the report was missing. DeltaService calls this method directly with the response, so the exception lands in its lap, and I see no reason for it to have to cope with that.

The order makes the move case worse. The source pass runs before the target values are even read. Take a move whose sourceFolderId is 12 and whose targetFolderId is null: today processBulkAction runs for folder 12, and then the `!!` on the target throws. The source folder's sync has probably been stopped at that point, while no destination was ever recorded. That is a worse state than having ignored the report.

So I want to resolve everything the report needs first and only then act. With the same input, the new code obtains the source action and folder 12, sees that the first op type is MoveThread, finds the target folder id null, logs "Ignoring ongoing bulk move, incomplete target" with the action and folder id, and returns without touching folder 12. A report with a null sourceFolderId gets the equivalent source message and also returns. A complete move still runs the source pass and then the target pass, in that order, and any other op type still gets only the source pass.

I considered replacing `!!` with requireNotNull and a good message. That would fix the wording, but the caller would still have to survive an exception caused by incomplete server data, and the method already returns quietly when the task is absent. Logging and skipping fits that better. I also considered still running the source pass when only the target is missing, but that is exactly the half-applied state I want to avoid. The one risk is a report that carries an End, where skipping would also skip the resume. Since this method handles ongoing tasks, the action is probably always Start, but toBulkAction should be checked to confirm it.

The second problem is in the trash and spam branches. Both error lambdas ignore the throwable and log only "Error getting trash folder" or "Error getting spam folder", with no cause, no source folder and no hint of whether the action was starting or ending. More importantly, processBulkTargetAction is the step that writes store.bulkDestinationFolderId, and it only runs when the lookup succeeds. If the lookup fails on End, nothing clears the value.

Concretely, suppose a trash action starts, the lookup gives folder 7, and 7 is stored as the destination. When the action ends and the lookup fails, today the store still holds 7, so thread deltas for that folder can probably still be taken for part of a bulk operation that is over. With the new handler the store holds INVALID_FOLDER_ID, and the log names the folder kind, the action, the source folder and the error. Clearing needs no folder id, so there is no reason to make it depend on the lookup.

On Start a failed lookup can still only be logged, because there is no id to record, and I leave the stored value as it is. On End the trash or spam folder's own sync cannot be reset either, for the same reason. Retrying the lookup would go further than this needs. Both branches want identical treatment, so they share one private function, and the comment in the trash branch that says nothing is recorded on error has to change with it. I stay with logger.debug, as the neighbouring error handlers do, and put the throwable in the message text.

Tests should pin down that a move with a null target folder id neither throws nor makes any call on threadService, that a null source folder id behaves the same way, and that a complete move handles source before target. For trash and spam, a failing lookup on End should leave INVALID_FOLDER_ID in the store, and a failing lookup on Start should leave the stored value untouched.

@@ -55,24 +55,34 @@
     }
 
     fun processOngoingBulkAction(response: BulkTaskResponse) {
-        // Absent tasks are ignored; beyond here the source action and source folder id must be
-        // non-null, or !! throws.
+        // Absent tasks are ignored. Everything the task needs is resolved before any folder is
+        // touched, so an incomplete report is logged and skipped as a whole.
         if (!response.present) {
             return
         }
 
-        val bulkSourceAction = response.toBulkAction(Flow.BulkSource)!!
-        val sourceFolderId = response.sourceFolderId!!
-        processBulkAction(bulkSourceAction, sourceFolderId)
+        val bulkSourceAction = response.toBulkAction(Flow.BulkSource)
+        val sourceFolderId = response.sourceFolderId
+        if (bulkSourceAction == null || sourceFolderId == null) {
+            logger.debug("Ignoring ongoing bulk action, incomplete source. action: $bulkSourceAction, folderId: $sourceFolderId")
+            return
+        }
 
         // Only a move gets a separate target pass here; the check looks at the first op type, just
         // as processBulkAction dispatches.
         if (response.opTypes?.firstOrNull() != OpType.MoveThread) {
-            return
-        }
-
-        val bulkTargetAction = response.toBulkAction(Flow.BulkTarget)!!
-        val targetFolderId = response.targetFolderId!!
+            processBulkAction(bulkSourceAction, sourceFolderId)
+            return
+        }
+
+        val bulkTargetAction = response.toBulkAction(Flow.BulkTarget)
+        val targetFolderId = response.targetFolderId
+        if (bulkTargetAction == null || targetFolderId == null) {
+            logger.debug("Ignoring ongoing bulk move, incomplete target. action: $bulkTargetAction, folderId: $targetFolderId")
+            return
+        }
+
+        processBulkAction(bulkSourceAction, sourceFolderId)
         processBulkAction(bulkTargetAction, targetFolderId)
     }
 
@@ -104,11 +114,11 @@
 
                 processBulkSourceAction(bulkAction, folderId)
                 // Target handling runs only when the trash folder emits, possibly after this
-                // method returns; on error only a debug log is written and nothing is recorded.
+                // method returns; on error the failure is logged and End still clears the destination.
                 folderService.trashFolder.subscribe({ trashFolder ->
                     processBulkTargetAction(bulkAction, trashFolder.id)
-                }, {
-                    logger.debug("Error getting trash folder")
+                }, { error ->
+                    onTargetFolderError(bulkAction, folderId, "trash", error)
                 })
             }
 
@@ -120,8 +130,8 @@
                 // Same pattern, targeting the spam folder.
                 folderService.spamFolder.subscribe({ spamFolder ->
                     processBulkTargetAction(bulkAction, spamFolder.id)
-                }, {
-                    logger.debug("Error getting spam folder")
+                }, { error ->
+                    onTargetFolderError(bulkAction, folderId, "spam", error)
                 })
             }
 
@@ -162,6 +172,19 @@
 
         store.bulkDestinationFolderId = destinationFolderId
         resetSync(folderId, 0)
+    }
+
+    /**
+     * Handles a failed lookup of the trash or spam folder. Start has no folder id to record, but
+     * End must still clear the destination, or isBulkThreadUpdateDelta would keep comparing
+     * against the folder of a finished action.
+     */
+    private fun onTargetFolderError(bulkAction: BulkAction, sourceFolderId: Int, targetName: String, error: Throwable) {
+
+        logger.debug("Error getting $targetName folder for bulk action: ${bulkAction.action}, sourceFolderId: $sourceFolderId, error: $error")
+        if (bulkAction.action == Action.End) {
+            store.bulkDestinationFolderId = INVALID_FOLDER_ID
+        }
     }
 
     /**
